The utilization list draws its bars badly. Bar length is worked out from the whole screen width with whole-number steps, so it comes out shorter than it should and ignores how wide the list really is, as in split-screen or multi-pane layouts. Negative values still draw a bar, values above 100 draw past the intended full length, and a fractional percentage such as "75.5" crashes the list. Bars should be in true proportion to the list's width and stay within 0–100 %. Fractional values should show and colour correctly, and an unreadable value should show as unknown instead of crashing.

Today each row reads element 4 of its JSONArray as text and passes it through Integer.parseInt inside getView. The try block there only catches JSONException. A value like "75.5", " 75" or an empty string throws NumberFormatException, which is unchecked, so it escapes getView and takes down the whole list, not just one row. Percentages from a monitoring back end are quite likely to carry decimals, so this is a real risk and not a corner case.

The bar width has three problems of its own. The unit is widthPixels/200, computed in int before it is boxed into a Double, so the Double only gives a false sense of precision. On a 1080-pixel screen the unit is 5, and a value of 75 gives 375 pixels instead of the 405 that half of 1080 scaled by 75 % would give. The loss depends on the screen width's remainder after dividing by 200, so it changes from device to device. The second problem is that the unit comes from Resources.getSystem() display metrics, which is the full physical screen. When the list sits in a narrower pane or in split-screen, the bar is still sized for the whole screen. The third is that Math.abs turns a negative reading into a positive bar, so -20 draws a 100-pixel green bar that looks like a real 20 %. Nothing caps values above 100 either, so 150 on that screen gives 750 pixels, well past the 500 that 100 % gets.

The existing design treats 100 % as half of the available width, since 200 units per full width means 100 units is half. I want to keep that proportion, because the row layout is presumably built around it with the name and percentage text next to the bar. I only change what "available width" means and how the arithmetic is done. The reference becomes the width of the parent ViewGroup passed to getView, which is probably the ListView itself. The scaling moves into float, with one rounding at the end.

One catch is that parent.getWidth() is 0 until the list has been laid out, and the first batch of getView calls can happen before that. A new helper, getMaxBarWidth, falls back to the screen width in that case, so the first pass behaves like today minus the truncation. Later passes use the real list width. I considered inflating with the parent and using a relative weight in the layout, but that needs a change to layout_util_items. This adapter can't make that change alone, and the bar would stop being a fixed pixel width that the rest of the row relies on.

Parsing moves into parsePercentage, which trims the text and uses Double.parseDouble. On NumberFormatException it returns NaN instead of throwing, so one bad row can no longer crash the list. The recycled view still gets fully rewritten with the device name, an unknown marker, a zero-width bar and a colour. I chose NaN over a sentinel like -1 because -1 is a legal, if odd, number that would get through the clamp as 0 and display as "-1 %". NaN can be tested for clearly in both the width and text paths.

addUtilViews now takes a double value and the maximum bar width. It clamps the value to 0..100 for the bar only, treating NaN as 0, and rounds maxBarWidth * value / 100 to an int. Math.abs goes away, because negative values now clamp to an empty bar instead of mirroring. The comment about integer division no longer holds, so I replace it with one that describes the clamping.

The text keeps the real value, not the clamped one, so an over-100 reading still reads as such. formatPercentage keeps the exact "75 %" form for whole values, which are all that displays today. Fractional values show one decimal in the default locale, giving "75.5 %" or "75,5 %" depending on the device. An unreadable value shows "-- %". Infinity needs its own care: Math.rint(Infinity) equals Infinity, so the whole-number branch would cast it to long and print a huge number. I exclude infinities there and let String.format print them as they are. The format string needs Locale, so java.util.Locale has to be imported.

getStatus changes its parameter from int to double, and the thresholds stay as written: at least 80 gives key "1", above 60 and below 80 gives key "3", and anything else gives key "5". For integer inputs this is exactly what happens today. For fractions, 79.5 now lands in the attention band and 60.5 does as well, which is the natural reading of "above 60". NaN fails both comparisons and falls to key "5". With a zero-width bar that colour is never visible, so that is fine. The javadoc says "61 to 79", which only makes sense for integers, so I restate it as above 60 and below 80 and mention the unreadable case.

Some worked values, taking the fallback width on a 1080-pixel screen. For "75", today's code gives "75 %" and 375 pixels; the new code gives "75 %" and 405 pixels in the same colour. For "75.5", today's code throws and the list fails; the new code gives "75.5 %" and round(540 × 0.755) = 408 pixels in the attention colour. For "-20", today's code shows "-20 %" with a 100-pixel bar; the new code shows "-20 %" with no bar. For "150", it goes from 750 pixels to 540 pixels.

The only caller constructs the adapter with the activity, a zero resource id, the activity again and the list. None of that changes, because all new parameters are on private methods. Nothing that is saved or sent to a server is affected.

A test should pin down the whole-number text format so existing rows look the same, and one decimal for fractions. It should cover NaN for non-numeric and empty input without an exception, and clamping at 0 and 100 for the bar while the text keeps the raw value. It should check the threshold edges 60, 60.5, 79.9 and 80 against the three colour keys, and the fallback to screen width when the parent reports 0.

@@ -22,6 +22,7 @@
 import com.calvodex.opm.android.utils.OPMDelegate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,34 +55,60 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         JSONArray rowArray = utilValues.get(position);
         try {
-            addUtilViews(rowArray.getString(0),Integer.parseInt(rowArray.getString(4)),holder);
+            addUtilViews(rowArray.getString(0),parsePercentage(rowArray.getString(4)),getMaxBarWidth(parent),holder);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
-    private void addUtilViews(String deviceName, int value, ViewHolder holder) {
-        // widthPixels/200 is integer division done before boxing, so a screen 1080 pixels wide
-        // gives 5, and a value of 75 then draws a 375-pixel bar.
-        Double width_unit = (Double) (Double.valueOf(Resources.getSystem().getDisplayMetrics().widthPixels/200));
-        int width = (value*width_unit.intValue()) ;
+    /**
+     * Reads the percentage column, accepting whole and fractional values such as "75" or "75.5".
+     * Returns NaN when the text is missing or not a number so the row can still be drawn.
+     */
+    private double parsePercentage(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Width in pixels of a bar at 100 %: half of the list's own width, or half of the screen
+     * width while the list has not been laid out yet.
+     */
+    private float getMaxBarWidth(ViewGroup parent) {
+        int available = parent != null ? parent.getWidth() : 0;
+        if (available <= 0) {
+            available = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return available / 2f;
+    }
+
+    private void addUtilViews(String deviceName, double value, float maxBarWidth, ViewHolder holder) {
+        // The bar is scaled in floating point and clamped to 0..100 %, so a negative or unreadable
+        // value draws no bar and a value above 100 never grows past the full length.
+        double barValue = Double.isNaN(value) ? 0 : Math.max(0, Math.min(100, value));
+        int width = Math.round((float) (maxBarWidth * barValue / 100));
         Drawable bg = activity.getResources().getDrawable(R.drawable.green_bg);
 
-        String avail_percentage = String.valueOf(value) + " %";
-        holder.availPercentage.setText(avail_percentage);
+        holder.availPercentage.setText(formatPercentage(value));
         holder.availBar.setHeight(bg.getIntrinsicHeight());
-        // Math.abs keeps the width non-negative when the parsed value is negative.
-        holder.availBar.setWidth(Math.abs((width)));
+        holder.availBar.setWidth(width);
         holder.availBar.setBackgroundColor(getStatus(value));
         holder.deviceName.setText(deviceName);
     }
 
     /**
-     * Values of 80 and above use key "1", 61 to 79 use key "3", and anything lower uses key "5"; a
-     * missing key or a bad color string returns 0.
+     * Values of 80 and above use key "1", values above 60 and below 80 use key "3", and anything
+     * lower (including an unreadable value) uses key "5"; a missing key or a bad color string
+     * returns 0.
      */
-    private int getStatus(int value){
+    private int getStatus(double value){
         try {
             if (value >= 80) {
                 return Color.parseColor(OPMDelegate.dINSTANCE.defaultColors.getString("1"));// critical
@@ -95,6 +122,20 @@
         }
     }
 
+    /**
+     * Whole values keep the "75 %" form; fractional values show one decimal, e.g. "75.5 %".
+     * An unreadable value shows "-- %".
+     */
+    private String formatPercentage(double value) {
+        if (Double.isNaN(value)) {
+            return "-- %";
+        }
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value) + " %";
+        }
+        return String.format(Locale.getDefault(), "%.1f %%", value);
+    }
+
     public class ViewHolder {
         TextView deviceName = null;
         TextView availPercentage = null;
